A food item keeps a calorie unit and a quantity unit, but each works in only one direction. The calorie unit can be set and never read back, and the quantity unit can be read but never set. An item built in code therefore reports no quantity unit, and the favourite food screen passes that on as null. Both units should be settable and readable, with results for parsed items unchanged.

The two unit texts on this model are each half finished. setCalorie_unit stores its argument in calorie_unit, but no accessor gives it back, so the value goes in and is lost to every Java caller. quantity_unit has the opposite fault: getQuantity_unit returns the field, but no method assigns it. Only something that fills fields directly, as JSON parsing does, can give it a value. An item put together through setters always answers null.

That matters because items are not only parsed. The food preference code creates one with new MealDietModel() and presumably fills it from stored values, and the favourite food search screen passes getQuantity_unit() straight to setItemEntity on the diet plan entry. If an item built by hand takes that path, its entry has no unit, even when the code that built the item knew it. That code has no way to hand the unit over, so the gap has to be closed here first.

I add the missing half of each pair: getCalorie_unit beside its setter and setQuantity_unit beside its getter. The tempting shortcut is to let getQuantity_unit fall back to unit when its own field is null. I decide against it because the two are separate fields with separate getters, and nothing here says they mean the same thing. An item with unit "g" and no quantity unit would start claiming "g" as its quantity unit, and a wrong label on a diet entry is worse than a missing one. For the same reason getCalorie_unit returns null when nothing is set and does not assume "kcal", although the search adapter prints that text itself.

Take an item built in code with unit "g" whose builder also knows the quantity unit "cup". Today getQuantity_unit() returns null whatever the builder does. With the setter, setQuantity_unit("cup") makes it return "cup", while getUnit() still returns "g". Likewise, after setCalorie_unit("kcal") the text currently sits in the field out of reach, and getCalorie_unit() will return "kcal". An item whose quantity unit was already filled by parsing answers exactly as before, since getQuantity_unit itself is untouched. Passing null to the new setter simply clears the unit.

The field names stay the same, so the JSON keys do too. Code that builds items by hand still has to call the new setter before its entries gain a unit, and I have to check there whether a suitable stored value exists. I also want to check that no Java-serialized items are kept across app updates, because extra public methods can change a default serialVersionUID. A test should pin both round trips, the null results on a fresh item, and that setting the quantity unit leaves getUnit() alone.

@@ -128,6 +128,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The unit the calorie values are given in. It is null when neither the JSON nor
+     * setCalorie_unit supplied one; no default such as kcal is assumed here.
+     */
+    public String getCalorie_unit() {
+        return calorie_unit;
+    }
+
     public void setCalorie_unit(String calorie_unit) {
         this.calorie_unit = calorie_unit;
     }
@@ -192,6 +200,18 @@
         return quantity_unit;
     }
 
+    /**
+     * Lets an item that is built in code, not read from JSON, carry its quantity unit. This is
+     * stored apart from unit: setting one leaves the other as it is, and getQuantity_unit stays
+     * null until this is called or the JSON supplies a value.
+     */
+    public void setQuantity_unit(String quantity_unit) {
+        this.quantity_unit = quantity_unit;
+    }
+
+    /**
+     * Not a substitute for getQuantity_unit; an item may have either one without the other.
+     */
     public String getUnit() {
         return unit;
     }
